The position of each property in JsModuleConfig is spelled out by hand in several forms: as raw numbers tested against seen0, as the combined value 10 for the required ones, as a run of nulls in childSerializers, and again in prose comments. The fields themselves are declared in yet another order. Nothing ties these together, so a property added or moved in one place can silently disagree with the rest. Make the order and the rule for absent properties each stated once in this class. Deserialization results, defaults, the missing-field check and the contents of childSerializers must stay as they are.

The constructor takes a seen0 bitmask and decides from it which arguments count. Today it does this with bare literals: seen0 & 10 for the required check, then seen0 & 1, seen0 & 4 and seen0 & 16 for id, description and params. To know what any of them means I have to go to the Javadoc above the constructor, which lists the bits as 1, 2, 4, 8 and 16. The literal 10 is harder still, because it is the sum of the title bit and the functionName bit, and the reader has to take it apart in their head.

The same order turns up again in the static initializer, where childSerializers is built as four nulls followed by a supplier. The supplier sits at index 4 only because four nulls precede it, and a comment on the field repeats the property list to explain that. So index 4 in the array and bit value 16 in the mask are one fact written in two notations, with only comments linking them.

The weakness is not that anything gives a wrong answer now. It is that the numbers are right by agreement alone. If a property were inserted before params, the array, the literal 16, perhaps the literal 10 and both comments would all have to move together, and the compiler would not object if one were missed. The effect would be quiet: a default in place of a supplied value, or a serializer in the wrong slot.

I want one named index per property, running from 0 for id to 4 for params, and everything else derived from those. An index is a better base than a bit value because it serves both uses directly: shifting 1 by the index gives the bit in seen0, and the index itself is the slot in childSerializers. Named bit constants would tidy the constructor but leave the array relying on counted nulls, so half of the duplication would survive.

The required mask then follows from the title and functionName indices. Shifting gives 2 and 8, and combining them gives 10, the same value the check uses at present. Both the comparison and the call to throwMissingFieldException take that one constant, so the mask that is tested and the mask that is reported cannot drift apart. The order of arguments to that call and the descriptor passed with it stay the same.

The second repetition is the if/else shape. For id, description and params the constructor asks the same question and assigns one of two values, with the field name written twice each time. I fold this into a small private static helper that takes seen0, an index, the passed value and the default. I considered a plain presence test with a conditional at each assignment, but that would still state the choice three times. With the helper, the rule that an absent property ignores its argument lives in one expression. It is static, so calling it while the final fields are still being assigned touches no half-built instance.

The helper has to be generic, since two of the fields are String and params is a raw List. For params the two candidates are the raw List argument and EmptyList.INSTANCE, and the type they share is List, which is what the field needs. The shared empty list therefore remains the default, and the comment explaining why it is preferred to null stays with the assignment.

Take seen0 equal to 26, meaning title, functionName and params are present. Under the present lines, 26 & 10 is 10, so the required check passes; 26 & 1 and 26 & 4 are both 0, so id and description become empty strings; 26 & 16 is 16, so the passed list is kept. Under the new lines the mask is still 10, the bits for indices 0 and 2 are clear and the bit for index 4 is set, so all three fields come out the same, even if a null was handed in for id.

Take seen0 equal to 2, where only title is present. Now 2 & 10 is 2, which differs from 10, and throwMissingFieldException is called with 2 and 10. The new form compares the same numbers and passes the same numbers. At the other edge, seen0 equal to 10 with a null params argument satisfies the check and yields the empty list before and after, because the bit for index 4 is clear and the argument is never chosen.

For childSerializers I build a local array of the property count, fill the params slot by name and only then assign the static field. Slots that are never written hold null, which is exactly what the literal nulls supply today, and the length remains five. Filling a local first means the field never refers to an array whose params slot is still empty. The params serializer is still created once, ahead of the array, and the supplier only returns it.

The instance fields are currently declared alphabetically, with description first and title last, while the comment beside them gives the order id, title, description, functionName, params. I put the declarations into that same order, so that someone reading the indices and then the fields sees one sequence. Their names, types and modifiers do not change, and neither does the constructor signature. That matters because the generated serializer reads childSerializers[4], calls the six-argument constructor and reads the fields by name, and JsPluginUtils reads functionName and title. The new constants and the helper are private, so they add nothing for other code to depend on.

A test worth having would pin the mapping rather than the helper. It would construct the class with seen0 values of 10, 26 and 31 and distinct arguments, checking each field against its argument or default, and confirm that 2 and 8 both fail the required check. It would also assert that childSerializers has length five, with only index 4 non-null. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -24,46 +24,56 @@
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class JsModuleConfig {
+    // Property order of the serialized form. Each index is both the bit number in seen0 and the
+    // slot in childSerializers.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int FUNCTION_NAME_INDEX = 3;
+    private static final int PARAMS_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     /**
-     * Entries follow property order (id, title, description, functionName, params). Only params
-     * needs a serializer, so the first four are null.
+     * Bits of seen0 that must be set, one for each property without a default.
+     */
+    private static final int REQUIRED_MASK = (1 << TITLE_INDEX) | (1 << FUNCTION_NAME_INDEX);
+
+    /**
+     * One slot per property, placed by the indices above. Only params needs a serializer, so the
+     * other slots stay null.
      */
     public static final ValueHolder[] childSerializers;
+    public final String id;
+    public final String title;
     public final String description;
     public final String functionName;
-    public final String id;
     public final List params;
-    public final String title;
     public static final BiliPaiJsModule$Companion Companion = new BiliPaiJsModule$Companion();
 
     /**
-     * Bits of seen0: 1 id, 2 title, 4 description, 8 functionName, 16 params. An absent optional
-     * property ignores whatever argument was passed in its place.
+     * Bit n of seen0 is set when the property with index n was present in the input. An absent
+     * optional property ignores whatever argument was passed in its place.
      */
     public JsModuleConfig(int seen0, String id, String title, String description, String functionName, List params) {
         // title and functionName are required; the other fields fall back to defaults
-        if (10 != (seen0 & 10)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 10, BiliPaiJsModule$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, BiliPaiJsModule$$serializer.INSTANCE.getDescriptor());
         }
-        if ((seen0 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        this.id = valueOrDefault(seen0, ID_INDEX, id, "");
         this.title = title;
-        if ((seen0 & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.description = valueOrDefault(seen0, DESCRIPTION_INDEX, description, "");
         this.functionName = functionName;
-        if ((seen0 & 16) == 0) {
-            // A missing params list becomes the shared empty list instead of null, so readers can
-            // iterate without checking.
-            this.params = EmptyList.INSTANCE;
-        } else {
-            this.params = params;
-        }
+        // A missing params list becomes the shared empty list instead of null, so readers can
+        // iterate without checking.
+        this.params = valueOrDefault(seen0, PARAMS_INDEX, params, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Picks the passed value when the bit for the given property index is set in seen0, and the
+     * default otherwise.
+     */
+    private static <T> T valueOrDefault(int seen0, int index, T value, T defaultValue) {
+        return (seen0 & (1 << index)) != 0 ? value : defaultValue;
     }
 
     @Override
@@ -116,6 +126,8 @@
         KSerializer paramsSerializer = new ArrayListSerializer(BiliPaiJsParam$$serializer.INSTANCE);
         // The serializer for params is created once when the class loads. The supplier only
         // returns that instance.
-        childSerializers = new ValueHolder[]{null, null, null, null, () -> paramsSerializer};
+        ValueHolder[] serializers = new ValueHolder[PROPERTY_COUNT];
+        serializers[PARAMS_INDEX] = () -> paramsSerializer;
+        childSerializers = serializers;
     }
 }
